The search that keeps itineraries starting or ending near a location writes its distance rule out twice, once for the start and once for the end. It also creates the same empty result list in both the null-location branch and the normal one. State the rule and the list once each, so a later adjustment cannot reach only one endpoint. Results must stay exactly as they are.

getNearestItinerariesFromLocationToStartOrEnd declares nearestItineraries without a value, then assigns a new ArrayList in both branches of the check on location. The split suggests two different results where there is only one: a fresh list that stays empty when location is null. It also pushes the loop one level deeper than needed. Inside the loop, the start and the end each get their own null check, distanceTo call and comparison with maxDistance, and both branches do the same add. Anyone who changes the comparison has to change it in two places, and forgetting one would make the two ends of an itinerary behave differently without any visible error.

I want the proximity rule to have a single home, so I put it in a small private method, isCloser, which takes a point, the location and the limit. The loop then reads as the sentence in its comment: the itinerary is kept if the start or the end is closer. Joining the two existing conditions with || would already remove the second add, but it would leave the rule itself written twice, and that is the part that matters. Rewriting the loop as a stream would change its style without making the rule any clearer. For the null location, creating the list up front and returning early removes the duplicate assignment and the extra nesting.

Some details have to survive. The comparison stays strict, so a point exactly at maxDistance is still left out. A null point still counts as not close. Because || stops at the first true operand, the end's distance is still computed only when the start does not qualify, and an itinerary with both ends nearby is still added once. I keep both toGeoPoint calls ahead of the condition, since moving the end's conversion into it would skip that call whenever the start matches. The null check on location still comes before itineraries is touched, and the caller still gets a new ArrayList in the order of the input.

Take a maxDistance of 700 and an itinerary whose start is 800 away and whose end is 300 away. Today the first condition is false, the else-if is true, and the itinerary is added there. With the new lines, isCloser gives false for the start and true for the end, so the single add runs. If the start is exactly 700 away and the end is null, both forms leave the itinerary out.

The existing test calls this method with two itineraries and limits of 700 and 500, expecting an empty list for the latter, and the signature it relies on does not move. Further tests could usefully pin down a match through the end only, both ends in range giving one entry, a distance equal to the limit, and a null location giving an empty list.

@@ -50,26 +50,28 @@
 	}
 
 	/**
+	 * Tells whether point is strictly closer to location than maxDistance; a null point never is.
+	 */
+	private static boolean isCloser(GeoPoint point, GeoPoint location, int maxDistance) {
+		return point != null && point.distanceTo(location) < maxDistance;
+	}
+
+	/**
 	 * A null location yields an empty list. Each itinerary is added once, when its start, or
 	 * failing that its end, is strictly closer than maxDistance; null endpoints are skipped.
 	 */
 	public static List<Itinerary> getNearestItinerariesFromLocationToStartOrEnd(List<Itinerary> itineraries, GeoPoint location, int maxDistance) {
-		List<Itinerary> nearestItineraries;
+		List<Itinerary> nearestItineraries = new ArrayList<>();
 
-		if (location == null) {
-			nearestItineraries = new ArrayList<>();
-		} else {
-			nearestItineraries = new ArrayList<>();
-			for (Itinerary itinerary : itineraries) {
-				GeoPoint geoPointStart = itinerary.getStart().toGeoPoint();
-				GeoPoint geoPointEnd = itinerary.getEnd().toGeoPoint();
+		if (location == null)
+			return nearestItineraries;
 
-				if (geoPointStart != null && geoPointStart.distanceTo(location) < maxDistance) {
-					nearestItineraries.add(itinerary);
-				} else if (geoPointEnd != null && geoPointEnd.distanceTo(location) < maxDistance) {
-					nearestItineraries.add(itinerary);
-				}
-			}
+		for (Itinerary itinerary : itineraries) {
+			GeoPoint geoPointStart = itinerary.getStart().toGeoPoint();
+			GeoPoint geoPointEnd = itinerary.getEnd().toGeoPoint();
+
+			if (isCloser(geoPointStart, location, maxDistance) || isCloser(geoPointEnd, location, maxDistance))
+				nearestItineraries.add(itinerary);
 		}
 		return nearestItineraries;
 	}
